Showing toasts is only reliable from the main thread. The Context methods build toasts on whatever thread calls them, so a call from a worker thread fails. The InThread variants cancel the previous toast on the calling thread but create the new one later on the UI thread, so two quick calls can leave a toast queued that cancelToast no longer reaches. These variants also differ on empty messages and null activities. Every toast method should be safe to call from any thread, and the newest message should always replace the one on screen. An empty message should clear the current toast and show nothing, and a null activity should be ignored. toastFree should no longer fail off the main thread.

Today the class has two families of entry points that share one static field, toast. The Context overloads, toastShort and toastLong, cancel the current toast, check the message and create and show the new toast on the calling thread. The InThread overloads use activity.runOnUiThread, but they don't agree on what goes inside the posted Runnable. In toastShortInThread(Activity, String) and its FragmentActivity twin, the cancel, create and show all run on the UI thread, and the message is never checked for emptiness. The other three InThread methods call cancelToast on the calling thread and post only the creation and the show.

That split is where the behaviour breaks. Suppose a worker thread calls toastLongInThread(activity, "a") and then toastLongInThread(activity, "b") straight away. Both cancelToast calls run on the worker thread before either Runnable has run, so both see the field as it was, most likely null. Then the first Runnable stores toast A and shows it. The second stores toast B and shows it without cancelling A. A stays on screen and B queues behind it, which is exactly what the class is meant to prevent. The field now points only at B, so a later cancelToast, as base activities and fragments probably call on pause, can no longer reach A. The field is also read and written from two threads with no ordering between them.

The Context overloads have a worse problem off the main thread. CustomToast.makeCustomText presumably builds a Toast, and a Toast needs a Looper on the current thread. A call such as toastShort(context, "x") from a plain background thread therefore throws instead of showing anything. Callers have to know which family to pick, and the InThread family only accepts an Activity.

The fix I want is one rule for the shared toast: cancelling, creating, storing and showing all happen together on the main thread. I'll add a private showShared(Context, String, int duration) that wraps that whole sequence in a Runnable and hands it to a private runOnMainThread. That method runs the Runnable at once if the caller is already on the main thread and posts it to a static Handler bound to Looper.getMainLooper() otherwise. Every public shared-toast method then reduces to its null guard, the string lookup where needed, and one call to showShared with the right duration. cancelToast goes through runOnMainThread as well, and the old cancel-and-clear body moves into a private cancelSharedToast used by both paths.

I could have kept activity.runOnUiThread as the mechanism. It does the same run-now-or-post choice, but it needs an Activity, and the Context overloads only have a Context. A Handler on the main Looper works for both families and for cancelToast, which has no argument at all. I also thought about keeping the current structure and only moving the stray cancelToast calls into the Runnables. That would fix the InThread race but would still leave the Context overloads failing off the main thread, and it would keep five near-copies of the same Runnable. Funnelling everything through showShared removes those copies and makes the behaviours impossible to drift apart again.

This also settles the question of empty messages. The Context overloads already cancel first and then skip an empty message, and their comment says so. That behaviour moves into showShared, together with its comment, so every entry point now gets it. The visible changes are toastShortInThread(activity, "") and toastLongInThread(activity, ""): today they pass the empty string to makeCustomText and probably show a blank toast, while afterwards they just clear the current toast. I think that is the intended behaviour and not a regression, because it is what the other four String and resource methods already do.

The null guard gets the same treatment. toastShortInThread(Activity, String) and the FragmentActivity overload dereference activity with no check, while the other InThread methods return early on null. Both now return early on null. The FragmentActivity overload simply casts to Activity and delegates. The cast makes the compiler pick the Activity overload, so there is no recursion, and a null FragmentActivity reaches the Activity overload's guard. Its javadoc about overload resolution stays true.

The resource-id variants still call getString on the calling thread. That is safe from any thread and keeps the lookup out of the posted work. Only the toast handling moves. The comments that described cancelling on the calling thread become false, so they go and are replaced by one line saying what still happens on the caller's thread.

toastFree is different because it returns the Toast it creates, and that rules out posting in general. On the main thread nothing changes: the private toast(msg, gravity) still builds the toast with Config.getContext(), applies a non-negative gravity with zero offsets, shows it and returns it. Off the main thread it would fail today for the same Looper reason. Now it posts a call to itself to the main Handler and returns null. A call that used to throw now shows the toast a moment later. No caller in the program seems to use the return value; the ones I know of call toastFree for its side effect only. toastFree(String, int) still returns null for an empty message before any of this, so null now means either an empty message or a toast shown asynchronously. I'll state both in the class comment. toastFree toasts still stay out of the shared field, as before.

Ordering needs some thought. All shared-toast work now runs on one thread, so any two pieces of work run one after the other and the second always sees the first one's toast in the field and cancels it. Queuing behind a stale toast cannot happen any more. One mixed case remains. A background call posts A, and a main-thread call shows B directly before A's Runnable runs. Then A arrives last and replaces B. That is still a clean replacement with the field pointing at what is on screen, so I won't claim in the comments that replacements follow call order; the comment will say the last one to reach the main thread wins. cancelToast from the main thread still runs synchronously, so the base classes that call it keep their current timing.

The class header has to be rewritten. It currently says the Context overloads run on the caller's thread and the InThread variants post through runOnUiThread, and neither is true any more. The field's javadoc gains a note that it is only touched on the main thread. The new code needs imports for android.os.Handler and android.os.Looper; everything else it calls, CustomToast.makeCustomText, TextUtils.isEmpty and Config.getContext, is already used here.

Public names and signatures stay the same. The toast field, both NOTIFY_TYPE constants, every overload and cancelToast keep their shapes, so calls like toastShortInThread(activity, R.string.client_updating), toastLong(baseActivity, "...") and toastFree(R.string.wait_a_minute) compile and behave as before when made from the main thread, which is probably how most of them are made today.

A test should pin down the race with two rapid background calls to toastLongInThread. After the main Looper drains, only the second toast should be showing and the field should hold it. Another check: toastShort from a thread without a Looper should no longer throw and should show once the main Looper runs. toastShortInThread(activity, "") should cancel the current toast and leave the field null. A null Activity should be ignored by both String overloads. cancelToast called from a background thread should clear the field after the post runs. toastFree off the main thread should return null and still show, while on the main thread it should return the shown toast with the given gravity.

@@ -1,15 +1,20 @@
 /*
  * Shows short or long toasts made by CustomToast.makeCustomText and keeps the latest one in the
  * shared static field toast, so a new message cancels the one still on screen instead of queuing
- * behind it. The Context overloads run on the caller's thread; the InThread variants post creation
- * and showing to the activity's UI thread through runOnUiThread. The toastFree methods use
- * Config.getContext() and an optional gravity, and return their toast without storing it in the
- * shared field, so cancelToast does not reach them.
+ * behind it. Every method may be called from any thread: cancelling, creating, storing and showing
+ * the shared toast always happen together on the main thread, directly when the caller is already
+ * there and posted to it otherwise, so the last request to reach the main thread replaces the one
+ * before it. The InThread variants now behave like the Context overloads and remain for existing
+ * callers. The toastFree methods use Config.getContext() and an optional gravity, and return their
+ * toast without storing it in the shared field, so cancelToast does not reach them; called off the
+ * main thread they post the toast and return null.
  */
 package com.drarinor.applib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,69 +34,46 @@
 
     /**
      * Holds the last toast shown through the Context or activity methods; cancelToast cancels and
-     * clears it.
+     * clears it. It is only read and written on the main thread.
      */
     public static Toast toast;
 
+    /** Runs toast work on the main thread when a method is called from another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void toastShort(Context context, String msg) {
         if (context == null) {
             return;
         }
-        // The current toast is cancelled before the message is checked, so an empty message still
-        // removes it and shows nothing.
-        cancelToast();
-        if (!TextUtils.isEmpty(msg)) {
-            toast = CustomToast.makeCustomText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        showShared(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastShort(Context context, int resId) {
         if (context == null) {
             return;
         }
-        cancelToast();
-        String msg = context.getString(resId);
-        if (!TextUtils.isEmpty(msg)) {
-            toast = CustomToast.makeCustomText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        showShared(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(Context context, String msg) {
         if (context == null) {
             return;
         }
-        cancelToast();
-        if (!TextUtils.isEmpty(msg)) {
-            toast = CustomToast.makeCustomText(context, msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        showShared(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void toastLong(Context context, int resId) {
         if (context == null) {
             return;
         }
-        cancelToast();
-        String msg = context.getString(resId);
-        if (!TextUtils.isEmpty(msg)) {
-            toast = CustomToast.makeCustomText(context, msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        showShared(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void toastShortInThread(final Activity activity, final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Here both the cancel and the creation run inside the posted Runnable on the UI
-                // thread, and msg is not checked for emptiness.
-                cancelToast();
-                toast = CustomToast.makeCustomText(activity, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        if (activity == null) {
+            return;
+        }
+        showShared(activity, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -99,61 +81,29 @@
      * more specific type.
      */
     public static void toastShortInThread(final FragmentActivity activity, final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                toast = CustomToast.makeCustomText(activity, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        toastShortInThread((Activity) activity, msg);
     }
     public static void toastShortInThread(final Activity activity, final int resId) {
         if (activity == null) {
             return;
         }
-        // In this variant the cancel and the string lookup happen on the calling thread; only
-        // creation and showing are posted to the UI thread.
-        cancelToast();
-        final String msg = activity.getString(resId);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast = CustomToast.makeCustomText(activity, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        // Only the string lookup happens on the calling thread; the toast itself is handled on
+        // the main thread.
+        showShared(activity, activity.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void toastLongInThread(final Activity activity, final String msg) {
         if (activity == null) {
             return;
         }
-        // As above, the previous toast is cancelled on the calling thread before the new one is
-        // posted.
-        cancelToast();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast = CustomToast.makeCustomText(activity, msg, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+        showShared(activity, msg, Toast.LENGTH_LONG);
     }
 
     public static void toastLongInThread(final Activity activity, final int resId) {
         if (activity == null) {
             return;
         }
-        cancelToast();
-        final String msg = activity.getString(resId);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast = CustomToast.makeCustomText(activity, msg, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+        showShared(activity, activity.getString(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -199,7 +149,18 @@
         return toastFree(msg, -1);
     }
 
-    private static Toast toast(String msg, int gravity) {
+    private static Toast toast(final String msg, final int gravity) {
+        if (!isMainThread()) {
+            // Off the main thread the toast cannot be built here, so it is posted and the caller
+            // gets null instead of the toast.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(msg, gravity);
+                }
+            });
+            return null;
+        }
         // This local toast hides the static field, so toastFree never replaces or clears the
         // shared one.
         Toast toast = CustomToast.makeCustomText(Config.getContext(), msg, Toast.LENGTH_SHORT);
@@ -212,10 +173,46 @@
     }
 
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelSharedToast();
+            }
+        });
+    }
+
+    private static void showShared(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current toast is cancelled before the message is checked, so an empty
+                // message still removes it and shows nothing.
+                cancelSharedToast();
+                if (!TextUtils.isEmpty(msg)) {
+                    toast = CustomToast.makeCustomText(context, msg, duration);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static void cancelSharedToast() {
         if (toast != null) {
             toast.cancel();// 取消当前正在显示的toast
             // Clearing the field makes a later cancelToast call skip the already cancelled toast.
             toast = null;
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
